Reading a large file from a share gives the caller nothing until the whole body has arrived, so the player can only show an indefinite wait on a slow link. Let callers of the body read optionally follow how many bytes have arrived and how many the server declared, if it did. Callers that don't ask for this must get the same bytes and failures as today.

The reader in `bytes` makes one blocking call, `source.request(limit + 1)`. That call comes back only when the body has ended or when more than `limit` bytes are buffered. If it returns false, the body fits and is handed over in full; if it returns true, the function throws an `IOException` with the text "size". Between the start of the read and either outcome the caller learns nothing, and the declared length, which the body can supply, is never looked at.

I want to keep the buffering approach and split the single request into growing ones. Each round asks for 64 KiB beyond what is already held, capped at `limit + 1`, and then looks at the size of the source's buffer. Copying chunks into an output stream of my own would also work, but it would duplicate what the buffered source already does and need separate counting for the limit. Wrapping the response body in an interceptor would report progress for every call on a client, although only this full read needs it. An optional last parameter with a callback that does nothing by default keeps existing call sites compiling.

The limit has to behave exactly as before. A buffer may hold somewhat more than was asked for, so I compare its real size with `limit` instead of trusting the requested amount, and I do so before reporting. That way no oversized count is ever announced. The cap means a request that reaches `limit + 1` and succeeds always ends in the "size" failure, so the loop cannot run on. I report only when the size has grown, which avoids a repeated final value when the body ends exactly where a round did, and means an empty body reports nothing. The total is whatever `contentLength()` says, with -1 for unknown, so a caller should be ready to show a count without a percentage.

Take a `limit` of 1,000,000 and a body of 200,000 bytes with its length declared. Today there is one request for 1,000,001 bytes, it returns false, and the 200,000 bytes come back in silence. With the change the first request is for 65,536 bytes, the callback sees rising counts against a total of 200,000, the last being 200,000, and the same array is returned. With a `limit` of 100 and a body of 150 bytes, both versions ask for 101 bytes first and throw "size", and the callback is never called.

The callback runs on the thread doing the read, so a screen has to pass the values on to its own thread. If it throws, the exception leaves through `use`, which closes the response, so that is a workable way to abandon a download. Tests should pin down that counts strictly increase and end at the array's length, that a body of exactly `limit` bytes succeeds while one byte more fails with "size", that an undeclared length gives -1, and that a failure status still throws `HttpFailure` with no progress reported.

@@ -47,16 +47,36 @@
         })
         .build()
 
-/** Read a response body fully, or throw on failure status, missing body, or more than [limit] bytes. */
-internal fun bytes(client: OkHttpClient, request: Request, limit: Long): ByteArray {
+/** How many further bytes [bytes] waits for before it reports progress again. */
+private const val PROGRESS_STEP = 64L * 1024
+
+/**
+ * Read a response body fully, or throw on failure status, missing body, or more than [limit] bytes.
+ *
+ * While the body arrives, [progress] is called on the reading thread with the bytes held so far
+ * and the declared length, or -1 if that is unknown. Counts only ever grow and never pass [limit];
+ * an empty body reports nothing. An exception thrown by [progress] abandons the read.
+ */
+internal fun bytes(
+    client: OkHttpClient,
+    request: Request,
+    limit: Long,
+    progress: (read: Long, total: Long) -> Unit = { _, _ -> }
+): ByteArray {
     client.newCall(request).execute().use { r ->
         if (!r.isSuccessful) throw HttpFailure(r.code)
         val body = r.body ?: throw IOException("empty")
         val source = body.source()
-        if (!source.request(limit + 1)) {
-            return source.readByteArray()
-        } else {
-            throw IOException("size")
-        }
+        val total = body.contentLength()
+        var read = 0L
+        do {
+            val more = source.request(minOf(read + PROGRESS_STEP, limit + 1))
+            // The buffer may hold more than was asked for, so judge by its real size.
+            val held = source.buffer.size
+            if (held > limit) throw IOException("size")
+            if (held > read) progress(held, total)
+            read = held
+        } while (more)
+        return source.readByteArray()
     }
 }
